Each call prints exactly one banner line, so anyone who wants a banner several lines tall has to write out one call per line, and the height is fixed when the code is written. Let callers ask for a banner of a chosen number of lines in a single call, including a height only known at run time. A nonsensical height should be rejected clearly. Existing calls must keep printing what they print today.

The header comment sums up the present design: twenty-seven static methods, printLine01 to printLine27, each print the same literal once, and no method calls another. printLine27 shows the pattern, a single System.out.println of "Nnnjfw46840". The number of lines printed is therefore the number of calls someone typed. A three-line banner takes three statements, and a height that comes from a variable forces the caller to write a loop around one arbitrarily chosen method.

I want one public static method, printBanner, that takes the height as an int and does that loop itself. It calls printLine27 for each line instead of holding another copy of the literal, so the text stays where it already is. That also keeps the behaviour described in the comment above printLine27: System.out is looked up at each call, so a System.setOut redirect applies here too. I considered reading the height from the String[] parameter the existing methods take, but printLine27 ignores that array today, and giving it meaning would change what current callers get. Parsing text into a number would also add failure cases that an int parameter does not have.

With present code, one call to printLine27 writes Nnnjfw46840 and a line separator, and there is no way to ask for three. With the new method, printBanner(3) writes that line three times, each ended by the platform separator, exactly as three separate calls to printLine27 would. printBanner(0) writes nothing, which is the natural result for a computed height that happens to be empty. printBanner(-1) throws an IllegalArgumentException with the message "height must not be negative: -1". The check comes before the loop, so nothing is written in that case; without it, a negative height would silently look the same as zero.

I set no upper limit. Twenty-seven is only how many single-line methods there are, and since they all print the same text, a taller banner is just more repetitions. The lines are still written one println at a time, so output from another thread could land between them, as it can between separate calls now. The array passed along is empty and created once per call, because printLine27 never reads it. printLine27 itself keeps its signature and body.

The header comment has to change as well, since its claims that no method calls another and that every method prints once per call stop being true. A test should redirect System.out to a buffer and pin down three things: height 3 gives exactly three copies of the line with platform separators, height 0 leaves the buffer empty, and height -1 throws and also leaves it empty. Comparing the height 1 output with that of printLine27 would guard against the two drifting apart.

@@ -1,8 +1,12 @@
 /*
  * Twenty-seven static methods, printLine01 to printLine27, each print the same single literal per
- * call through System.out.println, which ends it with the platform line separator. Nothing is
- * stored between calls and no method calls another, so call order affects only the order in which
- * lines are written.
+ * call through System.out.println, which ends it with the platform line separator. None of them
+ * calls another.
+ *
+ * printBanner prints a banner of a chosen height by calling printLine27 once for each line.
+ *
+ * Nothing is stored between calls, so call order affects only the order in which lines are
+ * written.
  */
 package cn.talrolor.make.sample3;
 
@@ -46,4 +50,22 @@
      * redirect changes where this line lands.
      */
     public static void printLine27(String[] args) {System.out.println("Nnnjfw46840");}
+
+    /**
+     * Prints a banner of the given height, one printLine27 call per line, so the text is kept in
+     * that method only. Zero prints nothing. There is no upper limit: a height above twenty-seven
+     * just repeats the same line more often.
+     *
+     * @param height number of lines to print, zero or more
+     * @throws IllegalArgumentException if height is negative; nothing is printed in that case
+     */
+    public static void printBanner(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("height must not be negative: " + height);
+        }
+        String[] noArgs = {};
+        for (int line = 0; line < height; line++) {
+            printLine27(noArgs);
+        }
+    }
 }
